The section tests check less than their names and header comment claim. The phrase grid test taps only the third card, so a grid where every card shares the same phrase, or the phrase of a neighbouring card, still passes. The chooser and the wrapped intent's actions are never checked either. The switch test looks only at the next alarm, so a second daily alarm would go unnoticed. The receiver test is named for one phrase but reads only the first notification. Each test should prove exactly what it claims.

The phrase grid test starts the phrase screen from the home card, checks the spacing of the first three cards, then taps position 2. It reads the parcelable under `Intent.EXTRA_INTENT` from the tapped result and compares its type and `EXTRA_TEXT` with the text of `grid.getChildAt(2)`. This is a single sample. Suppose the adapter shares the third phrase whatever card is tapped, or binds the click to the wrong position. The test then compares the third card's text with the third card's text and passes.

For example, say the cards read "A", "B" and "C" and every click shares "C". Today the only phrase assertion is that the tap on position 2 carries "C", which holds. Under the new checks, the tap on position 0 must carry "A". It carries "C", so the test fails where it should.

So I want every laid-out card checked, covering both columns and both rows. That means positions 0, 1 and 2, the same three children whose offsets `assertSpacing` already pins. I also want the three phrases checked as mutually different. Without that, a grid that happened to show one phrase three times would make the per-card comparison meaningless. The phrases probably come from a string array of distinct entries, so this should hold for the real data.

Repeating four assertions three times inline would bury the spacing check. I will put the per-card work in a small private helper in this class. It takes the screen, the grid and a position. It reads the card's `card_texview`, taps the card through the shared `tap`, and checks the whole share. It returns the shared text so the test can compare the three. I keep it static, next to the test that uses it, because only this test needs it.

The helper also tightens what "share" means. Today the outer intent is never checked as a chooser, and the inner intent's action is never checked. A view intent that happened to carry text of type text/plain would pass. The test reads `EXTRA_INTENT`, so the screen evidently wraps its share in a chooser. The helper asserts `Intent.ACTION_CHOOSER` on the outer intent and `Intent.ACTION_SEND` on the inner one, and keeps the "text/plain" type and text checks that exist today. One thing still has to be checked: `tap` must hand back the intent that each tap starts, not the first one recorded on the activity. Otherwise the second and third calls would see the first card's chooser. The earlier taps in these tests always hit fresh activities, so this is the first time one screen is tapped repeatedly.

In the switch test, `alarms.peekNextScheduledAlarm()` returns the earliest alarm only. If turning the switch on registered two alarms, the assertions on type, interval, 9:00 and receiver would still pass on the first one. For example, a one-shot for today plus a repeating one, or two repeating alarms under different request codes. The final `assertNull` after unchecking could still pass as well, if the cancel path happened to reach both. The user would then get two notifications a day. So right after peeking, I assert that `alarms.getScheduledAlarms()` holds exactly one entry.

The second half of that test opens a fresh `NotificationActivity`, which reads the saved flag and shows the switch checked. If that screen re-runs the scheduling with a PendingIntent that differs from the first one, a second alarm would exist beside the first. So after `assertTrue(again.isChecked())` I assert the count is still one. Both the real AlarmManager and, as far as I know, Robolectric's shadow replace an alarm whose PendingIntent is equal. So an identical reschedule keeps the count at one, and only a genuinely different alarm trips the check. The closing `assertNull` stays as it is.

The receiver test is named `receiverPostsOnePhrase` but takes `getAllNotifications().get(0)` and never looks at the size. Posting two notifications, or one per phrase, would pass. I will hold the NotificationManager in a local and the posted list in another, then assert the list has size one before reading its only entry. The channel and phrase checks stay, now reading through the local manager. That needs `java.util.List`, and the distinctness check needs `java.util.HashSet`, so both imports join the java.util group.

I considered also pinning seconds and milliseconds of the trigger time to zero. I also considered calling the receiver twice to see whether the second notification replaces the first. Both would assume behaviour these lines give no hint of. They test new behaviour rather than tighten claims the tests already make, so I leave them out.

The header comment describes the checks as "spacing and sharing" and "the switch's alarm scheduling and cancelling". I will reword it to say that every card shares its own phrase, that the switch schedules a single alarm and cancels it, and that the receiver posts one phrase. Otherwise the comment would undersell what the tests now pin down. The existing inline comment about the third card's zero top offset stays. It still explains the spacing array, and a new comment below it explains why three cards are tapped and why their phrases must differ. Nothing outside this class changes. The helpers from `HomeActivityTest` are used only as they already are, and no test name changes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the screens reached from home cards 1 to 3 and of the notification
- * receiver. They check the phrase grid's spacing and sharing, the challenge page's range of days,
- * the switch's alarm scheduling and cancelling, and the phrase the receiver posts. Each screen is
- * started with the intent that a tap on its home card produced, so the tests also cover that
- * wiring.
+ * receiver. They check the phrase grid's spacing and that every card shares its own phrase, the
+ * challenge page's range of days, the switch's scheduling of a single alarm and its cancelling,
+ * and the one phrase the receiver posts. Each screen is started with the intent that a tap on its
+ * home card produced, so the tests also cover that wiring.
  */
 package com.mivorio.dev759850.app974335;
 
@@ -32,6 +32,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SectionsTest {
@@ -42,12 +44,26 @@
         RecyclerView grid = list(frases, View.NO_ID);
         // Two columns with 25 px between them and around the edge.
         assertSpacing(grid, new int[][]{{25, 25, 12, 25}, {25, 13, 25, 25}, {0, 25, 12, 25}});
-        // The third card starts the second row, which is why its expected top offset above is 0;
-        // its text is what the share must carry.
-        TextView phrase = grid.getChildAt(2).findViewById(R.id.card_texview);
-        Intent share = tap(frases, View.NO_ID, 2).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The third card starts the second row, which is why its expected top offset above is 0.
+        // Cards from both columns and both rows must each share their own phrase, and the three
+        // phrases must differ so that a share of one fixed phrase cannot match them all.
+        String first = sharedPhrase(frases, grid, 0);
+        String second = sharedPhrase(frases, grid, 1);
+        String third = sharedPhrase(frases, grid, 2);
+        assertEquals(3, new HashSet<>(Arrays.asList(first, second, third)).size());
+    }
+
+    // Taps the card at position and checks that it opens a chooser around a plain-text send
+    // carrying that card's own phrase, which is returned.
+    private static String sharedPhrase(FrasesActivity frases, RecyclerView grid, int position) {
+        TextView phrase = grid.getChildAt(position).findViewById(R.id.card_texview);
+        Intent chooser = tap(frases, View.NO_ID, position);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(phrase.getText().toString(), share.getStringExtra(Intent.EXTRA_TEXT));
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -66,6 +82,9 @@
         // POST_NOTIFICATIONS first.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // Exactly one alarm, so a second daily alarm beside the one checked below cannot slip
+        // through and post the phrase twice a day.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Calendar next = Calendar.getInstance();
@@ -83,6 +102,8 @@
         // the alarm through the equal PendingIntent.
         Switch again = (Switch) content(start(NotificationActivity.class, null));
         assertTrue(again.isChecked());
+        // Reopening the screen keeps that single alarm rather than adding another beside it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         again.setChecked(false);
         assertNull(alarms.peekNextScheduledAlarm());
     }
@@ -92,9 +113,13 @@
         Context context = RuntimeEnvironment.getApplication();
         // A bare Intent is enough because onReceive reads nothing from it.
         new NotificationReceiver().onReceive(context, new Intent());
-        Notification notification = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // One receive posts exactly one notification.
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         // The channel was created by the receiver itself at this API level.
-        assertNotNull(context.getSystemService(NotificationManager.class).getNotificationChannel(notification.getChannelId()));
+        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
         assertTrue(Arrays.asList(context.getResources().getStringArray(R.array.notification_phrases))
                 .contains(notification.extras.getString(Notification.EXTRA_TEXT)));
     }
